The test 4 part 2 listening screen loses track of its audio. If you start the recording and then open the next lesson, go back to the menu, or the interstitial ad comes up, the audio keeps playing behind the other screen. If you rotate the device mid-recording, playback stops, resets to the start, and the interstitial ad pops up again.

The screen should pause its audio whenever it is covered. It should also come back from a rotation at the same point in the recording, still playing if it was playing. The ad should only be offered when the screen first opens.

Today onCreate creates a fresh MediaPlayer from R.raw.test4part2 every time it runs. The only other lifecycle hook is onDestroy, which releases the player and destroys both ads. Nothing happens when the activity merely stops being in front. playthis13 and pausethis13 are the only places that change playback, and they only run from the user's taps. So while the player is started, it keeps running until the user pauses it or the activity is destroyed.

That causes two separate problems.

The first comes from the navigation buttons. Both button35 and button36 call startActivity and leave this activity on the back stack, as the comment there says. From MainActivity we know that this screen is opened the same way. The lesson screens clearly form a chain of activities stacked on top of each other. When the user taps button36 while the recording plays, twentytwo opens and test4part2 keeps sounding underneath it. The next lesson most likely has its own player, so the two recordings can overlap. The same happens when the interstitial ad, which onAdLoaded shows as soon as it arrives, covers the screen.

The second problem is configuration changes. A rotation destroys and recreates the activity. onDestroy releases the old player, so the sound stops. onCreate then makes a new player positioned at the start. It also builds a new InterstitialAd and loads it, and the listener shows it the moment the load finishes. For someone halfway through a listening test, rotating the phone throws away their place and puts an ad in front of them again.

Take an example. The user presses play and lets the recording run to about 95,000 ms, then turns the phone. Under the present lines the audio goes silent and the new player sits at 0. Pressing play starts again from the beginning, and the interstitial appears again once its load completes. Under the new lines, onSaveInstanceState stores 95000 under a state key. It also stores true for the playing flag, because the player was playing and isChangingConfigurations reports a rotation. The recreated activity then seeks the new player to 95000 and starts it, and it does not load the interstitial at all.

For the pausing problem, the natural place is onPause. It runs whenever another activity comes in front, whether that is twentytwo, MainActivity or the ad's own screen. It also runs before the activity goes away for a rotation. There I record whether the player is playing into a new field, playingWhenPaused, and pause it if so. pause keeps the position, as the existing comment on pausethis13 says, so a later tap on playthis13 continues from the same spot.

I deliberately do not restart playback in onResume. Coming back to the screen after the lesson menu, after a phone call, or after the screen was switched off should not suddenly start the audio. In a listening test the user wants to decide when the recording runs. onResume only resets playingWhenPaused to false, so the flag never carries a stale value from an earlier pause into a later save.

That reset matters because of how onSaveInstanceState is ordered. On older platform versions it is guaranteed only to come before onStop. It may run before or after onPause. If it ran first, playingWhenPaused would still hold whatever the last pause wrote. Suppose the user left while playing, came back, paused by hand and then rotated. A stale true would then resume audio they had stopped. With the reset in onResume, and with the saved flag computed as playingWhenPaused or mediaPlayer.isPlaying(), both orderings give the right answer. If onPause already paused the player, the field carries the truth. If it has not run yet, isPlaying does.

The saved flag also requires isChangingConfigurations. onSaveInstanceState also runs when the user simply opens the next lesson. If the system later kills this activity and rebuilds it from that bundle, it should come back paused, not playing. I do still save the position in that case, so the recording stays where the user left it.

Here is the second example. The user plays to 30,000 ms and taps button36. Under the present lines twentytwo opens while test4part2 keeps going. Under the new lines onPause sees isPlaying true, so it pauses and sets playingWhenPaused. onSaveInstanceState stores 30000 and false, because this is not a configuration change. The recording is silent behind twentytwo. When the user presses back, onResume clears the flag and the player waits at 30000 for playthis13.

Restoring happens in a small helper called right after MediaPlayer.create. create returns a prepared player, so seekTo and start can be called on it directly. Without a bundle the helper does nothing, so a first start behaves as today. A saved position of 0 is skipped rather than sought. If the recording had already completed when saved, the stored position is at the end. Seeking there is harmless, and as the playthis13 comment notes, start after completion plays from the beginning.

For the ad, I keep constructing the InterstitialAd and setting its listener unconditionally, so onDestroy can still call destroy on it as before. Only loadAd moves behind savedInstanceState == null. This also means a screen rebuilt after process death skips the ad. For this purpose I think that is right, because the user had already been offered it on that visit. The banner is left alone: it does not cover the content and reloading it is expected. The comments on the click handler and on the load call, and the class and field descriptions, are updated to say that the audio pauses when covered and that the ad loads only on a fresh start.

Nothing public changes. playthis13 and pausethis13 keep their names and signatures, which the layout's onClick attributes probably rely on. The buttons, their ids and their targets stay the same, so the existing screen-table test that checks twentyone against test4part2, but35, but36 and twentytwo still holds. A new test should pin down three things. First, starting the activity, playing, and then recreating it keeps the position and keeps it playing. Second, pausing by hand before recreating leaves it paused. Third, launching the next screen leaves this player paused, and the interstitial is loaded on the first creation only.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw audio test4part2 through play and pause handlers, puts a banner ad in the banner
- * container, loads an interstitial ad that shows itself when ready, and wires two buttons that
- * open MainActivity or twentytwo. onCreate assigns the player and both ads, which the handlers and
- * onDestroy then rely on.
+ * container, loads an interstitial ad that shows itself when ready on a fresh start, and wires two
+ * buttons that open MainActivity or twentytwo. onCreate assigns the player and both ads, which the
+ * handlers and onDestroy then rely on. The audio pauses whenever another screen covers this one,
+ * and its position and playing state survive a rotation.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
@@ -23,11 +24,19 @@
 
 public class twentyone extends AppCompatActivity {
     /**
-     * Set once in onCreate, then used by playthis13, pausethis13 and onDestroy.
+     * Set once in onCreate, then used by playthis13, pausethis13, onPause, onSaveInstanceState
+     * and onDestroy.
      */
     MediaPlayer mediaPlayer;
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether the audio was playing at the moment onPause paused it. Cleared again in onResume.
+     */
+    private boolean playingWhenPaused;
+
+    private static final String STATE_POSITION = "test4part2_position";
+    private static final String STATE_PLAYING = "test4part2_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,19 @@
 
             }
         });
-        // The listener is set before this call, so the load callback reaches it.
-        interstitialAd.loadAd();
+        // The listener is set before this call, so the load callback reaches it. Load only on a
+        // fresh start: when the screen is recreated, for example after a rotation, the ad has
+        // already been offered and showing it again would interrupt the listening.
+        if (savedInstanceState == null) {
+            interstitialAd.loadAd();
+        }
 
         final Button button35 = (Button) findViewById(R.id.but35);
         final Button button36 = (Button) findViewById(R.id.but36);
         button35.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 // Each tap starts a new activity on top of this one, which stays on the back
-                // stack.
+                // stack. onPause stops the audio while it is covered.
                 Intent intent = new Intent(twentyone.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -98,6 +111,22 @@
         // create returns a prepared player, so start can be called directly without a prepare
         // step.
         mediaPlayer = MediaPlayer.create(this,R.raw.test4part2);
+        restorePlayback(savedInstanceState);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState)
+    {
+        // Nothing to restore on a fresh start; the player stays at the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+        }
     }
     public void playthis13(View view)
     {
@@ -111,6 +140,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is never restarted here; the user resumes it with playthis13.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the audio from running on behind another screen, such as the next lesson, the
+        // main menu or the interstitial ad. The position is held, so playthis13 continues from it.
+        playingWhenPaused = mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before or after onPause, so either source tells whether it was playing.
+        // Only carry on playing when the screen is rebuilt for a configuration change; after the
+        // user leaves for another screen the audio stays paused.
+        boolean playing = playingWhenPaused || mediaPlayer.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         bannerAdView.destroy();
